The primary key test in `creaClavesPrimariasYForanea` passes as soon as `autores` has any two key rows. It never checks which columns form the key or in what order. The simple key on `libros` and the foreign key's name and columns are never checked either, and neither is the change of `autor` from BIGINT to INT. The test should pin these results exactly, so a wrong key or skipped type change fails it.

Right now the test builds `autores` with columns id and pais, asks for a composite key on ("id", "pais"), and then only checks `claves.next() && claves.next()`. That condition holds for any result with two or more rows. It would pass if the key covered pais and id in the opposite order, or if it held some other pair of columns. The call `crearClavePrimaria("libros", "id")` is asserted to return true, but nothing looks at what it produced. Further down, the foreign key part checks only `IS_NULLABLE` on `autor`. The "INT NOT NULL" argument is meant to turn the BIGINT column into INT. If only the NOT NULL part took effect, the test would still pass. The cascade checks show that some constraint exists, but they say nothing of its name or of the columns it joins.

For the composite key I want to compare the exact column list in key order. JDBC orders `getPrimaryKeys` rows by COLUMN_NAME, not by position in the key. So I collect the rows into a `TreeMap` keyed by `KEY_SEQ` and compare its values with `List.of("id", "pais")`. This pins the order that `crearClavePrimaria` received. Taking rows in arrival order would only work here by luck, because "id" sorts before "pais". For `libros` a single key column is expected: one row whose COLUMN_NAME is "id", and then no more rows. The comment that promised "at least two rows" becomes false, so it has to say the exact list instead.

For the type change I read `DATA_TYPE` from the same `getColumns` row and compare it with `Types.INTEGER`. Comparing TYPE_NAME text would depend on how the driver spells the type. The numeric code is INTEGER for INT and BIGINT for BIGINT, so a missed type change shows up as a mismatch. For the foreign key, `getImportedKeys` on `libros` should return exactly one row. That row should have FK_NAME "fk_libros_autores", PKTABLE_NAME "autores", PKCOLUMN_NAME "id" and FKCOLUMN_NAME "autor". A `next()` after it must be false, so a duplicate or stray constraint is caught.

Some examples. Suppose the key on `autores` came out as (pais, id). The present check sees two rows and passes. The new check builds {1→"pais", 2→"id"}, compares ["pais", "id"] with ["id", "pais"] and fails. Suppose `autor` stayed BIGINT but became NOT NULL. Today IS_NULLABLE "NO" passes. With the new lines, DATA_TYPE is -5 (BIGINT) against the expected 4 (INTEGER), and the test fails.

All the existing assertions stay, including the cascade checks after the update and the delete. The new checks only narrow what counts as success. The imports gain `java.sql.Types`, `java.util.ArrayList` and `java.util.TreeMap`. The method already declares `throws Exception`, so the extra metadata calls need no new handling.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,16 +34,25 @@
     @Test
     void creaClavesPrimariasYForanea() throws Exception {
         GestorTablas gestorTablas = new GestorTablas(conexion);
-        // autores gets a composite primary key on (id, pais), so getPrimaryKeys must return at
-        // least two rows.
+        // autores gets a composite primary key on (id, pais), so getPrimaryKeys must return
+        // exactly id and then pais in key order.
         gestorTablas.crearTabla("autores", new String[]{"id int", "pais int"});
         // El tipo dado iguala la columna de origen a la referenciada antes de crear la clave
         gestorTablas.crearTabla("libros", new String[]{"id int", "autor bigint"});
         GestorCampos gestorCampos = new GestorCampos(conexion);
         assertTrue(gestorCampos.crearClavePrimaria("autores", "id", "pais"));
         assertTrue(gestorCampos.crearClavePrimaria("libros", "id"));
+        // KEY_SEQ gives each column's position inside the key, which need not match the row order.
+        TreeMap<Integer, String> columnas = new TreeMap<>();
         ResultSet claves = conexion.getMetaData().getPrimaryKeys(baseDatos, null, "autores");
-        assertTrue(claves.next() && claves.next());
+        while (claves.next()) {
+            columnas.put(claves.getInt("KEY_SEQ"), claves.getString("COLUMN_NAME"));
+        }
+        assertEquals(List.of("id", "pais"), new ArrayList<>(columnas.values()));
+        ResultSet claveLibros = conexion.getMetaData().getPrimaryKeys(baseDatos, null, "libros");
+        assertTrue(claveLibros.next());
+        assertEquals("id", claveLibros.getString("COLUMN_NAME"));
+        assertFalse(claveLibros.next());
 
         ejecutar("INSERT INTO autores VALUES (1, 1)");
         // The row (2, NULL) would clash with NOT NULL; the eighth argument deletes it first, which
@@ -53,6 +65,15 @@
         ResultSet autor = conexion.getMetaData().getColumns(baseDatos, null, "libros", "autor");
         assertTrue(autor.next());
         assertEquals("NO", autor.getString("IS_NULLABLE"));
+        // The bigint column must now have the INT type given in the last argument.
+        assertEquals(Types.INTEGER, autor.getInt("DATA_TYPE"));
+        ResultSet foranea = conexion.getMetaData().getImportedKeys(baseDatos, null, "libros");
+        assertTrue(foranea.next());
+        assertEquals("fk_libros_autores", foranea.getString("FK_NAME"));
+        assertEquals("autores", foranea.getString("PKTABLE_NAME"));
+        assertEquals("id", foranea.getString("PKCOLUMN_NAME"));
+        assertEquals("autor", foranea.getString("FKCOLUMN_NAME"));
+        assertFalse(foranea.next());
 
         // ON UPDATE CASCADE turns the book's autor from 1 into 5.
         ejecutar("UPDATE autores SET id = 5");
